Building a policy request today takes a long run of setter calls: six for the device and three more for the request body before the signature can be added. Because the device class here is separate from the one used by the Nubia request, callers often rebuild it from scratch. This is verbose, and it is easy to forget a field. Callers should be able to create a device from all its values in one step, and a request from its device, payload and time in one step. Empty construction plus setters must keep working exactly as now, and the wire field names must not change.

The outer class holds four fields: `device`, `param`, `request_time` and `sign`. The nested `RespPolicyDevice` holds six: `vaid`, `apk_vercode`, the integer `platform`, `model`, `system_version` and `app_key`. Neither class declares a constructor, so both rely on the implicit no-argument one. Every value has to come in through a setter, and the header comment says so outright ("filled through setters"). Building one complete request therefore takes a `new` for the device, six device setters, a `new` for the request and four more setters.

The header also explains why this hurts more than usual. The device class mirrors the one nested in ReqPolicyNubia field for field but is a distinct type. A caller holding one device object has to construct the other from scratch. Today that means six setter lines for every conversion, in every place it happens.

What I want is a one-call way to create a fully populated device and a mostly populated request, with the existing way untouched. Constructors are the natural fit for plain data holders like these. Adding them is also the smallest change that gives callers the single expression they lack.

The first consequence to handle is that declaring any constructor removes the implicit no-argument one. These classes are request bodies, so they are probably turned into JSON by a library, and some libraries need a no-argument constructor to instantiate a class. Existing code written as `new ReqPolicyPost()` or `new ReqPolicyPost.RespPolicyDevice()` also has to keep compiling. So both classes get an explicit, empty no-argument constructor next to the new one. With it, everything a caller does today still yields the same object: `device` and `param` null, `sign` null, `request_time` 0.

For the outer request I give the new constructor the device, the payload and the request time, but not the signature. A signature is probably derived from the other parts of the body, so it can only be produced once those are in place. Taking it in the constructor would invite callers to pass a placeholder and forget to replace it. Leaving it out keeps `setSign` as the single, deliberate last step. I document that on the `sign` field and on the constructor, so nobody reads its absence as an oversight.

The request time is stored exactly as given. I considered having the constructor stamp the current clock. But nothing in this class says whether the server expects seconds or milliseconds, and the value is part of what gets sent. Guessing a unit could change what the server receives. The caller keeps choosing the value, as with `setRequest_time` today.

The existing comment on `request_time` says it "Defaults to 0 when never set". Once a constructor can set it, that wording is still true but less precise. I narrow it: the value is 0 when the object comes from the no-argument constructor and is never set afterwards.

For the device, the constructor takes all six values in the order the fields are declared: `vaid`, `apk_vercode`, `platform`, `model`, `system_version`, `app_key`. The main risk with a positional constructor holding five strings is that a caller swaps two of them and the compiler cannot tell. The integer `platform` in the third slot gives some protection, because it cannot be confused with a string. I also spell out the order in the Javadoc so the parameter list reads like the field list. I keep the parameter names identical to the field names, including their underscores, to match the file's existing setters.

I looked at other ways the code suggests and rejected them. Making the setters return `this` for chaining would change their return type from void. That breaks already compiled callers and stops some bean introspection from recognising them as setters. A separate builder type would add a second class for what two constructors already do. A constructor or factory that copies from the ReqPolicyNubia device would tie this class to another class's accessors, which I would first have to check. It would also only cover one of the reasons people build devices. The plain all-values constructor helps in that case too: the caller passes the six getter results straight in.

Nothing about the serialized shape changes. The fields, their names and their types stay exactly as they are, and so do all getters and setters. A body produced today and one produced with the new constructors carry the same keys. As far as I know nothing else in the program constructs these classes yet, so no other file has to change.

A concrete comparison helps. Today a caller wanting a request with time 1700000000 writes `new ReqPolicyPost()` followed by `setDevice(d)`, `setParam(p)` and `setRequest_time(1700000000L)`. Afterwards `getRequest_time()` returns 1700000000 and `getSign()` returns null until `setSign` is called. With the new constructor, `new ReqPolicyPost(d, p, 1700000000L)` leaves the object in exactly that same state: same references in `device` and `param`, the same time, and `sign` still null. For the device, `new RespPolicyDevice("v1", "120", 2, "X1", "11", "k")` gives `getVaid()` "v1", `getApk_vercode()` "120", `getPlatform()` 2, `getModel()` "X1", `getSystem_version()` "11" and `getApp_key()` "k". That is what six setter calls give today.

Tests should pin down a few things. Each no-argument constructor leaves every field at its default. The request constructor stores the very objects passed in and leaves `sign` null. The six-argument device constructor puts each value in the matching field, with particular attention to `platform` and to the neighbouring string fields, since a swap there is the mistake this API is most exposed to. A serialization check comparing a constructor-built body with a setter-built one would confirm that the JSON keys and values are identical.

@@ -1,8 +1,10 @@
 /*
  * Request body pairing device details with a ReqPostPolicy payload, plus a request time and a
- * signature, filled through setters. Its nested RespPolicyDevice mirrors the one in ReqPolicyNubia
- * field for field but is a distinct class, so a device object built for one request must be
- * rebuilt for the other.
+ * signature. The device, payload and request time can be filled through setters or passed together
+ * to the constructor; the signature is always set afterwards through its setter. Its nested
+ * RespPolicyDevice mirrors the one in ReqPolicyNubia field for field but is a distinct class, so a
+ * device object built for one request must be rebuilt for the other. The device can likewise be
+ * filled through setters or built in one call from all six of its fields.
  */
 package com.dorlenia.basebean.req;
 
@@ -14,10 +16,33 @@
      */
     private ReqPostPolicy param;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when the object is created with the no-argument constructor and never set.
      */
     private long request_time;
+    /**
+     * Never taken by a constructor; set it through setSign once the rest of the body is filled.
+     */
     private String sign;
+
+    /**
+     * Creates an empty request whose fields are filled through the setters.
+     */
+    public ReqPolicyPost() {
+    }
+
+    /**
+     * Creates a request with its device, payload and request time filled in one call. The
+     * signature is left unset and must still be provided through setSign.
+     *
+     * @param device       device details sent with the request
+     * @param param        update-policy payload
+     * @param request_time request time, stored as given
+     */
+    public ReqPolicyPost(RespPolicyDevice device, ReqPostPolicy param, long request_time) {
+        this.device = device;
+        this.param = param;
+        this.request_time = request_time;
+    }
 
     public RespPolicyDevice getDevice() {
         return device;
@@ -51,6 +76,10 @@
         this.sign = sign;
     }
 
+    /**
+     * Device details sent with the request. Build it with the no-argument constructor and the
+     * setters, or in one call with the six-argument constructor.
+     */
     public static class RespPolicyDevice {
         private String vaid;
         private String apk_vercode;
@@ -61,6 +90,32 @@
         private String model;
         private String system_version;
         private String app_key;
+
+        /**
+         * Creates an empty device whose fields are filled through the setters.
+         */
+        public RespPolicyDevice() {
+        }
+
+        /**
+         * Creates a device with all six fields filled, taken in the order the fields are declared.
+         *
+         * @param vaid           device vaid
+         * @param apk_vercode    apk version code
+         * @param platform       platform, the only integer field
+         * @param model          device model
+         * @param system_version system version
+         * @param app_key        app key
+         */
+        public RespPolicyDevice(String vaid, String apk_vercode, int platform, String model,
+                                String system_version, String app_key) {
+            this.vaid = vaid;
+            this.apk_vercode = apk_vercode;
+            this.platform = platform;
+            this.model = model;
+            this.system_version = system_version;
+            this.app_key = app_key;
+        }
 
         public String getApp_key() {
             return app_key;
